Every entry in the chat media panel's grid is always live. A screen where one entry cannot be used for the moment, for example because the conversation does not allow it, can only leave it clickable or supply a list without it, which moves the entries after it.

We want to switch single entries off and on again by their menu id. An entry that is off keeps its place, looks dimmed and ignores clicks. The choice should hold when the entries are reordered or replaced, and it should be possible to turn everything back on at once. Panels that never use this must behave as today.

The adapter answers for count, item lookup and views from its own list, but it says nothing about whether an entry may be used. Nothing overrides the two questions the grid can ask about that, so both answers come from the Android base adapter, which always says yes. A cell is bound with an image and a text and nothing else. There is therefore no state anywhere that could mark one entry as unavailable, and no way for the user to see it.

The workaround open to a caller today is to hand over a list without the entry. That moves every later cell one place forward, so users lose the position they have learned, and they get no hint that the function exists but is currently off. It also fails for the last remaining entry, because setDataSet rejects an empty list with an exception. Keeping the entry in place and marking it as off solves both, so I go for switching off and not for hiding.

The state has to be keyed by the menu id. A position is the obvious alternative, since getItemId returns it, but the class sorts ascending by id on every data change, so a position says nothing lasting about an entry. Putting a flag on MediaMenu itself is another route, but that type belongs to ChatMediaPanel, and a flag there would be lost as soon as a caller builds fresh menu objects for the same ids. A small set of switched-off ids inside the adapter avoids both problems and leaves the data class alone.

The set holds the exceptions, that is, the ids that are off. It starts empty, so every entry is on until someone says otherwise, which is exactly the present behaviour. I store the ids as Long and take long parameters. The id is most likely an int, and it then widens on its way into isMenuEnabled before it is boxed. That detail matters: a set of Long asked directly with an Integer would never find a match, so all lookups go through the one method with the long parameter.

Clicks are best refused through the platform's own contract. A GridView asks its adapter's isEnabled for a position before it treats a touch as an item click, so overriding it stops the click before any listener runs. The panel resolves its entries with adapter.getItem(position), and that lookup does not have to change, because an entry that is off still occupies its position. areAllItemsEnabled belongs to the same contract and has to turn false once something is off. Otherwise the adapter would contradict itself.

Take a list with ids 5, 2 and 4. After setDataSet the order is 2, 4, 5, and today isEnabled(0), isEnabled(1) and isEnabled(2) all give true through the inherited method. With setMenuEnabled(4, false) the new isEnabled(1) looks up the entry with id 4, finds that id in the set and gives false, while positions 0 and 2 still give true. The cell at position 1 is drawn with an alpha of 0.4, the other two with 1.

Now the list is replaced by one with ids 1, 2 and 4. The entry with id 4 sits at position 2, and that position is the one that is off, while position 1 holds id 2 and is usable. A record by position would have disabled the wrong entry here. Because the set is not touched by setDataSet, it also does not matter whether a caller switches an id off before or after supplying the list. The price is that old ids linger, which is why enableAllMenus exists: it forgets every one of them, including ids that the current list does not contain.

Recycling is the classic trap in getView. A cell that last showed a dimmed entry can come back for a usable one, so setting the alpha only in the switched-off case would leave usable entries looking grey. I write the enabled flag and the alpha on every bind, in both directions, next to the image and the text that are already written each time. Doing it on the whole cell dims the icon and the label together, and the view holder needs no further field.

One assumption goes with that. Writing an alpha of 1 for a usable entry overrides any opacity the item layout might set on its root view. The layout probably sets none, so an untouched panel looks the same, but that should be checked once in the layout resource.

Both methods that change the state refresh the grid through the adapter's own notifyDataSetChanged, so the rule that each data change sorts first stays without exception. The order cannot change from switching an entry off, and sorting a handful of menu entries again costs nothing worth avoiding. The refresh happens only when the set really changes: HashSet reports that from add and remove, so switching off an id that is already off does not redraw anything. Calling this before any list is set is harmless too, because the constructor supplies an empty list.

An id that is in no entry is accepted silently. It makes areAllItemsEnabled give false although every present entry is usable, which the contract permits, since that answer only tells the grid to ask for each position. isEnabled now reads the list, so an invalid position throws where the inherited method says true, and the platform documentation for that method describes an exception in this case. If two entries share an id, they are switched together. The panel keeps its adapter in a private field, so outside screens probably need a small pass-through there later.

A test should pin down the defaults first: a fresh adapter with a list reports every position as enabled and areAllItemsEnabled as true. Then it should switch off id 4 in the list 5, 2, 4, expect only position 1 to be off, replace the list and expect the state to follow the id. Count and getItem must stay as they were. A recycled view bound first to an entry that is off and then to one that is on should end enabled with an alpha of 1, and enableAllMenus should bring back every entry.

@@ -2,7 +2,8 @@
  * Supplies the media panel's GridView with MediaMenu cells from a list the adapter keeps itself,
  * instead of ArrayAdapter's own storage, for count, item lookup and views. Every data change is
  * sorted ascending by id before the grid is told to redraw. Cells are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Single entries can be switched off by menu id: such an entry
+ * keeps its place in the grid, but its cell is dimmed and the grid does not report clicks on it.
  */
 package com.sellelor.library.im.widget;
 
@@ -19,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部扩展面板：适配器类，ArrayAdapter<MediaMenu>
  */
 public class ChatMediaPanelAdapter extends ArrayAdapter<ChatMediaPanel.MediaMenu> {
+  // Opacity of a whole cell, icon and label together, for an entry that is on or off.
+  private static final float ALPHA_ON = 1f;
+  private static final float ALPHA_OFF = 0.4f;
+
+  // Menu ids that are switched off. Only the exceptions are kept, so an unknown id counts as on.
+  private final Set<Long> disabledIds;
   private List<ChatMediaPanel.MediaMenu> list;
   private Context context;
 
@@ -34,6 +43,7 @@
     super(context, 0);
     this.context = context;
     this.list = new ArrayList<>(0);
+    this.disabledIds = new HashSet<>(0);
   }
 
   /**
@@ -47,6 +57,40 @@
     }
     this.list = dataList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * 按菜单 id 启用或禁用某一项，禁用项保留原位置
+   *
+   * @param menuId  菜单 id，当前数据集合中可以不存在
+   * @param enabled true 可点击；false 置灰且不可点击
+   */
+  public void setMenuEnabled(long menuId, boolean enabled) {
+    // Ids are remembered rather than positions, because a sort moves entries. They also outlive
+    // setDataSet, so this may be called before or after the list is set.
+    boolean changed = enabled ? disabledIds.remove(menuId) : disabledIds.add(menuId);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 恢复全部菜单项为启用
+   */
+  public void enableAllMenus() {
+    // Forgets every id that is off, including those the current list does not hold.
+    if (!disabledIds.isEmpty()) {
+      disabledIds.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @param menuId 菜单 id
+   * @return 该菜单项是否启用，默认启用
+   */
+  public boolean isMenuEnabled(long menuId) {
+    return !disabledIds.contains(menuId);
   }
 
   @Override
@@ -63,6 +107,20 @@
   public long getItemId(int position) {
     // The position doubles as the id, so an entry's id changes whenever a sort moves it.
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // False only tells the grid to ask isEnabled for each position, so an id that is off but not
+    // in the list does no harm here.
+    return disabledIds.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The grid asks this before it reports an item click, so an entry that is off never reaches
+    // the click listener.
+    return isMenuEnabled(list.get(position).id);
   }
 
   /**
@@ -106,6 +164,10 @@
     ChatMediaPanel.MediaMenu menu = list.get(position);
     viewHolder.iv_chat_panel.setImageResource(menu.imgId);
     viewHolder.tv_chat_panel.setText(menu.txtId);
+    // Written for both states on every bind, since a recycled cell may last have shown the other.
+    boolean enabled = isMenuEnabled(menu.id);
+    convertView.setEnabled(enabled);
+    convertView.setAlpha(enabled ? ALPHA_ON : ALPHA_OFF);
     return convertView;
   }
 
